The APK icon cache has no way to go stale or shrink. Once a decodable icon exists for a path, it counts as good forever. If a different APK later lands at the same path, for example a received file with the same name, the old icon keeps showing. Nothing removes one cached icon or clears the whole cache. A failed write also leaves a truncated file behind.

Wanted: a way to ask whether a cached icon is still current for its APK, a way to drop one icon, and a way to wipe all cached icons. A failed save should leave no file.

Today the cache has three working parts. getIconFile maps an APK path to a file name: separators become underscores and ".dat" is appended, so "/sdcard/Download/a.apk" becomes "_sdcard_Download_a.apk.dat" in the dat0 directory. saveIcon compresses a Bitmap into that file. isValidImage decodes only the header and says whether the file holds a picture of positive size. AppStatManager uses the last one as the whole freshness test. If isValidImage on the icon file is true, it never calls loadApkIcon or saveIcon for that path again.

That is the gap. The file name depends only on the path, never on the APK's contents. Suppose "/sdcard/Download/a.apk" is replaced by another APK with the same name. The cached "_sdcard_Download_a.apk.dat" still decodes, so isValidImage returns true and the old icon stays. Nothing in the class can tell that the file on disk is older than the APK it stands for. There is also no way to remove an entry. Icons pile up in dat0 until the app's external data is cleared.

The simplest signal that the cache entry is older than its source is the two modification times. The icon is written after the APK was read. So a valid icon whose lastModified is at least the APK's lastModified is current. An APK modified after the icon was written means the icon describes something that may no longer be there. I add a static check that takes the APK path, as the existing methods do. It returns true only when isValidImage passes on getIconFile(apkPath) and the icon is not older than the APK.

Worked through with the example: the APK's lastModified is 2000 and the icon's is 1000. Under the present code, isValidImage returns true and the stale icon stays. Under the new check, 1000 >= 2000 fails, so it returns false and a caller would reload and save. saveIcon already overwrites: createNewFile is a no-op on an existing file, and FileOutputStream truncates it. So the comment about overwriting an old icon stays accurate.

There are edge cases in the time comparison. File.lastModified returns 0 when the APK does not exist or the time cannot be read. I treat that as "no evidence of staleness" and keep a decodable icon. Received files are sometimes moved, and dropping their icon for that reason would only lose information. I use >= rather than > because some filesystems store times in whole seconds. An icon written in the same second as the APK must still count as fresh. An empty path returns false straight away, before any file lookup.

I considered folding the time check into isValidImage itself. That would change its meaning for AppSelectAdapter, which only asks whether the file can be shown, and for AppStatManager's current use. isValidImage also takes a File, not the APK path, so it has nothing to compare against. A separate method keeps every existing call returning exactly what it returns now. AppStatManager can probably switch to the new check later, but that is outside this class and stays untouched here.

Removing a single icon is a small method that also takes the APK path. There is a trap. For an empty path, toIconFileName returns "". In that case getIconFile yields new File(dirPath, ""), which is the dat0 directory itself. An unguarded delete there would try to delete the directory. So the method returns false for an empty path and touches nothing. It also requires isFile before deleting. It returns true when no icon file remains afterwards, which includes the case where none existed. A failed delete returns false and logs a warning through ShareLog, like the other failure paths in the class.

Clearing the whole cache lists the directory from getIconDir, which also ensures the directory exists. It deletes only regular files whose name ends with the icon suffix, and returns the count deleted. Limiting it to the suffix keeps it from removing anything else that may end up in dat0. listFiles can return null on an I/O error, and then the count is 0.

To make the suffix a single source of truth, I pull ".dat" into a private constant. toIconFileName appends it, and the clearing loop matches on it. The resulting names are exactly the same as now. Any icons already on disk keep resolving to the same files, so no stored format changes.

The partial-file issue sits inside saveIcon. If compress or flush throws after FileOutputStream has truncated the file, z stays false. The finally block then closes the stream and leaves a short or empty file. isValidImage would reject that file, so callers already retry, but the junk stays on disk. After the close in finally, I delete the file when z is false and it exists, and log a warning if that delete fails. The early returns for a null bitmap and low free space happen before getIconFile is reached, so they never delete anything. The return value of saveIcon and its log texts stay the same. Its doc comment gains one sentence saying a failed write leaves no file.

One consequence deserves a moment. If an earlier good icon existed and an overwrite fails halfway, the old icon was already destroyed by the truncation. Deleting the remains changes nothing a caller sees: either way isValidImage returns false afterwards. It only removes the unreadable leftover.

The class header comment describes what the class offers. It currently says isValidImage is how callers skip work. I extend it to mention the freshness check, the two removal operations and the shared suffix, so it stays a true summary.

For tests, I would pin down four things. The freshness check returns false when the APK's lastModified is later than the icon's, and true when the times are equal. A valid icon for a missing APK counts as fresh. Removing with an empty path returns false and leaves the dat0 directory in place. Clearing deletes "x.dat" but not a neighbouring "x.tmp", and returns 1. A saveIcon failure forced after the stream opens should leave no icon file behind.

@@ -2,8 +2,11 @@
  * Caches app icons as PNG files in an app-specific external directory, named after the APK path.
  * loadApkIcon reads the icon out of an APK file, and toBitmap renders any Drawable into a new
  * Bitmap. saveIcon writes that Bitmap to the file that getIconFile maps the path to. isValidImage
- * lets callers skip APKs whose cached file already decodes. Each path separator in the APK path
- * becomes an underscore, which gives each APK path its own file name.
+ * lets callers skip APKs whose cached file already decodes, and isIconFresh also rejects a cached
+ * file that is older than the APK, so an APK replaced at the same path gets a new icon. removeIcon
+ * drops the icon of one APK path and clearIcons drops every cached icon. Each path separator in
+ * the APK path becomes an underscore, which gives each APK path its own file name, and every file
+ * name ends with the same suffix.
  */
 package com.share.masterkey.android.apps;
 
@@ -31,9 +34,12 @@
 
     private static String TAG = "ApkIconCache";
 
+    // Every cached icon file name ends with this suffix; clearIcons only deletes such files.
+    private static final String ICON_SUFFIX = ".dat";
+
     /**
      * Returns true only when the PNG was written and flushed; a null bitmap, low free space or any
-     * write error gives false.
+     * write error gives false. A write that fails after the file was opened leaves no file behind.
      */
     public static boolean saveIcon(Bitmap bitmap, String str) {//将图片保存到本地
         boolean z = false;
@@ -65,6 +71,10 @@
             ShareLog.warn(TAG, "IOException");
         } finally {
             IoUtils.close(outputStream);
+            // A failed write leaves a truncated file; remove it instead of keeping junk in the cache.
+            if (!z && iconFile.exists() && !iconFile.delete()) {
+                ShareLog.warn(TAG, "Failed to delete partial icon: " + iconFile.getAbsolutePath());
+            }
         }
         return z;
     }
@@ -102,7 +112,7 @@
             return "";
         }
         // For example, "/data/app/foo/base.apk" becomes "_data_app_foo_base.apk.dat".
-        return str.replace(File.separator, "_") + ".dat";
+        return str.replace(File.separator, "_") + ICON_SUFFIX;
     }
 
     public static File getIconFile(String filePath) {
@@ -125,6 +135,32 @@
             return options.outHeight > 0 && options.outWidth > 0;
         }
         return false;
+    }
+
+    /**
+     * Returns true when the cached icon for the APK path decodes and is not older than the APK
+     * file. An APK that is missing, or whose modification time cannot be read, leaves a decodable
+     * icon counted as fresh. An empty path gives false.
+     */
+    public static boolean isIconFresh(String apkPath) {
+        if (TextUtils.isEmpty(apkPath)) {
+            return false;
+        }
+        File iconFile = getIconFile(apkPath);
+        if (!isValidImage(iconFile)) {
+            return false;
+        }
+        long apkModified = new File(apkPath).lastModified();
+        if (apkModified == 0L) {
+            return true;
+        }
+        // >= because some file systems keep whole seconds only, so an icon written in the same
+        // second as the APK must still count as fresh.
+        boolean fresh = iconFile.lastModified() >= apkModified;
+        if (!fresh) {
+            ShareLog.debug(TAG, "Cached icon older than apk: " + apkPath);
+        }
+        return fresh;
     }
 
     public static Drawable loadApkIcon(Context context, String str) {
@@ -146,4 +182,43 @@
         return null;
     }
 
+    /**
+     * Deletes the cached icon for the APK path. Returns true when no icon file is left, including
+     * when there was none. An empty path gives false and touches nothing, because it would map to
+     * the icon directory itself.
+     */
+    public static boolean removeIcon(String apkPath) {
+        if (TextUtils.isEmpty(apkPath)) {
+            return false;
+        }
+        File iconFile = getIconFile(apkPath);
+        if (!iconFile.exists()) {
+            return true;
+        }
+        boolean deleted = iconFile.isFile() && iconFile.delete();
+        if (!deleted) {
+            ShareLog.warn(TAG, "Failed to remove icon: " + iconFile.getAbsolutePath());
+        }
+        return deleted;
+    }
+
+    /**
+     * Deletes every cached icon file in the icon directory and returns how many were deleted.
+     * Files without the icon suffix are left alone.
+     */
+    public static int clearIcons() {
+        File[] files = new File(getIconDir()).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int count = 0;
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith(ICON_SUFFIX) && file.delete()) {
+                count++;
+            }
+        }
+        ShareLog.info(TAG, "Cleared icons: " + count);
+        return count;
+    }
+
 }
